Tapping a button twice in quick succession runs its action twice. The shared click handler acts on every click, so a double tap can stack two copies of the same screen or dialog, ask for storage access twice, or send the password reset request twice. One intended tap should have one effect for everything that opens a screen, dialog or prompt or sends a request. A deliberate second tap shortly afterwards must work as usual. Actions such as showing or hiding a password, copying an address or closing a window must keep answering every click, and existing callers must not need changes.

Today onClick goes straight into the switch on action. Nothing is remembered between clicks: the class holds only action and target, both final, so the second click of a double tap looks exactly like the first and runs the same case from the top.

For some actions that does harm. The rule dialog of action 19 is the plainest case, because its own comment says that a new dialog is built on every click and that repeated clicks each create their own instance. Two fast taps put two identical dialogs on top of each other, and the user has to dismiss the same text twice.

Action 4 has a subtler form of this. It starts the collection screen and then calls finish(), but finishing is not instant. A tap already on its way can probably still reach the button, and then MyCollectionActivity is started again. Back from the first copy lands on a second copy, which works against the reason finish() is there at all.

Action 17 matters most, since the effect leaves the device. It calls showLoading() and hands the body to ApiClient.encrypt, which reports back through a callback and not by returning. The click handler is therefore finished long before the request is, and a second tap can start another one. The loading indicator may block touches once it is on screen, but that still has to be checked, and I do not want the handler to depend on it.

The simplest remedy would be to drop every click that follows another too closely. That is wrong for this class, because it also serves password visibility toggles, address copying and close buttons. Someone who taps the eye icon twice means show and then hide; swallowing the second tap would leave the password in the wrong state. So the rule has to depend on the action, and anything not known to open or send something keeps answering every click.

I could put a check inside each case that needs it. That keeps the policy beside the behaviour, but it spreads a dozen identical checks through a long switch, and a forgotten one is hard to notice. A single function, repeatWindow, that maps the action number to a length of time lets me read the whole policy in one place. The cost is a second list of numbers to keep in step with the switch, so the comment on action says that a new number which launches something belongs there too.

The lengths differ because the launches differ. A dialog covers the button almost as soon as it is shown, so 500 milliseconds is enough. A new activity, or a permission prompt, takes longer to arrive, so it gets 800. The reset request has no window of its own to cover the button and is the costliest to duplicate, so it gets 1500. These are judgement values, not measurements, which is why they are named constants with a reason beside each.

I considered disabling the view and enabling it again later with a delayed post. That changes how the button looks while it is disabled, it could fight with a screen that manages its own enabled state, and it leaves a pending callback behind when the screen closes. Comparing two times has none of those side effects. SystemClock.elapsedRealtime() suits this because it only moves forward, whereas the wall clock can be changed under the app.

In numbers, take action 19 with taps at 10000 and 10200. At present both run and two dialogs are shown. With the window, the first tap is accepted and lastLaunchTime becomes 10000; at 10200 the difference is 200, which is below 500, so onClick returns before any dialog is built. A tap at 10500 gives exactly 500, which is not below the window, so it is accepted and a fresh dialog opens. An action with no window, such as 12, never reaches the comparison, so taps at 10000 and 10100 both run, as they do now.

Two details of the comparison need care. The time is measured from the last accepted tap, and a dropped tap does not move it. Otherwise someone tapping steadily every 300 milliseconds would hold the button shut for good. And the very first click must always pass, even when the device has only just started and the clock reads a small number. With zero as the starting value, a click at 300 would look like a repeat, so I use a separate marker of -1 for a listener that has not launched anything.

The memory belongs to the listener, not to the screen. Callers build one ClickListener for each view they attach it to, so in practice that means one memory per button, and two different buttons do not block each other. If a view is given a new listener between two taps, the earlier time is lost. The withdraw record list does create a listener per bound row, but it uses the address copying action, which has no window, so that does not matter there. Clicks arrive on the main thread, so a plain field is enough.

The constructor and both public fields stay as they are, so callers compile unchanged. The switch moves into a private method, runAction, which lets onClick show only the decision whether to run. The cases themselves behave the same once reached, including the cast failure for a wrongly paired target. One thing a caller would notice is that calling onClick twice in a row from code now has one effect for the timed actions.

Some comments have to follow. The one on action 19 would be false if it still claimed that repeated clicks each make an instance, and the class comment should say which clicks are dropped. I also leave short remarks at action 4 and at the reset request, because those are the places where a reader would wonder about a second tap.

A test should pin down three things. The comparison needs cases for the marker value, for one millisecond below the window and for exactly the window; both helpers are static and take plain numbers, so this needs no screen. The policy needs one action of each kind plus 12, 22 and an unknown number, the last three giving no window. Finally, one test through onClick should confirm that a dropped tap leaves lastLaunchTime alone, by tapping at 0, 400 and 500 milliseconds after the first accepted tap on a dialog action and expecting exactly two dialogs.

@@ -1,16 +1,21 @@
 /*
  * One View.OnClickListener serves many screens. The constructor stores an action number and a
- * target, and onClick switches on the number, casts the target to the type that case expects, and
+ * target, and a click switches on the number, casts the target to the type that case expects, and
  * runs that screen's click behavior. The behaviors are starting an activity with extras, opening a
  * password or confirmation dialog, toggling password visibility, requesting a storage permission,
  * sending an encrypted request or copying an address to the clipboard. What happens after a
  * dialog, permission prompt or request is left to separate callback objects, built here around the
  * same target. The action and the target must be paired as the case expects, or the cast throws
  * ClassCastException when the view is clicked.
+ *
+ * For the actions that open a screen, a dialog or a permission prompt, or that send a request, a
+ * second tap that follows too quickly is dropped, so that one intended tap has one effect. All
+ * other actions answer every click.
  */
 package app.pelnovel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,9 +88,33 @@
 
 // Shared click handler; the action id selects which screen's handler runs on the target.
 public final class ClickListener implements View.OnClickListener {
+    /** Window of the actions that answer every click, however quickly the clicks follow. */
+    static final long NO_WINDOW = 0L;
+    /**
+     * Milliseconds during which a repeated tap is dropped after opening a dialog. The dialog covers
+     * the clicked view almost at once, so this is the shortest window.
+     */
+    static final long DIALOG_WINDOW = 500L;
+    /**
+     * Milliseconds during which a repeated tap is dropped after starting an activity or asking for
+     * a permission. The old screen stays touchable until the new one has arrived.
+     */
+    static final long SCREEN_WINDOW = 800L;
+    /**
+     * Milliseconds during which a repeated tap is dropped after sending a request. This is the
+     * longest window, because a duplicate request has an effect outside the app.
+     */
+    static final long REQUEST_WINDOW = 1500L;
+    /**
+     * Marks a listener that has not launched anything yet. Zero would not do, because the clock
+     * counts from the start of the device and can itself be close to zero.
+     */
+    static final long NEVER_LAUNCHED = -1L;
+
     /**
      * Cases 0 to 22 are handled explicitly. Any other value falls to the default case, which
-     * treats the target as a RoomNoticeDialog.
+     * treats the target as a RoomNoticeDialog. A new number that opens or sends something also
+     * needs an entry in repeatWindow, or a double tap will run it twice.
      */
     public final int action;
     /**
@@ -93,6 +122,12 @@
      * WithdrawRecord data item.
      */
     public final Object target;
+    /**
+     * When the last accepted tap of an action with a window happened, in elapsedRealtime
+     * milliseconds. Dropped taps do not change it, so steady tapping cannot block the view for
+     * good. Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     /**
      * Nothing is checked here, so a wrong pairing of action and target only shows up on the first
@@ -105,6 +140,69 @@
 
     @Override
     public final void onClick(View view) {
+        long window = repeatWindow(action);
+        if (window != NO_WINDOW) {
+            // elapsedRealtime only moves forward, unlike the wall clock, which the user can change.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(lastLaunchTime, now, window)) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
+        runAction();
+    }
+
+    /**
+     * Tells how long, in milliseconds, further taps are dropped after the given action has run.
+     * NO_WINDOW means that every click counts. That is the answer for unknown numbers too, since
+     * they only close a dialog.
+     */
+    static long repeatWindow(int action) {
+        switch (action) {
+            // These start another activity.
+            case 0:
+            case 3:
+            case 4:
+            case 18:
+                return SCREEN_WINDOW;
+            // These ask for the storage permission and carry on in a callback.
+            case 14:
+            case 20:
+                return SCREEN_WINDOW;
+            // These open a password dialog.
+            case 6:
+            case 10:
+                return DIALOG_WINDOW;
+            // These open a confirmation dialog.
+            case 7:
+            case 11:
+                return DIALOG_WINDOW;
+            // This opens the invite rules.
+            case 19:
+                return DIALOG_WINDOW;
+            // This sends the password reset request.
+            case 17:
+                return REQUEST_WINDOW;
+            // Everything else must answer every click. Two quick taps on a password eye, for
+            // example, mean show and then hide.
+            default:
+                return NO_WINDOW;
+        }
+    }
+
+    /**
+     * Tells whether a tap at time now comes too soon after the last accepted one. A tap exactly
+     * window milliseconds later is accepted again, and the first tap of a listener always is.
+     */
+    static boolean isRepeatedTap(long lastLaunchTime, long now, long window) {
+        return lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < window;
+    }
+
+    /**
+     * Runs the behavior that belongs to the action number. Repeated taps have already been dropped
+     * by onClick, so the cases do not have to deal with them.
+     */
+    private void runAction() {
         switch (action) {
             case 0: {
                 // This action's target must be a PelnoVelDetailActivity.
@@ -176,7 +274,8 @@
                 intent.putExtra("extra_go_to_owner", true);
                 activity.startActivity(intent);
                 // Finishing after the start takes this success screen off the back stack, so Back
-                // does not return to it.
+                // does not return to it. The button can still be tapped until the screen is gone;
+                // onClick drops such a quick second tap, so the collection screen starts once.
                 activity.finish();
                 return;
             }
@@ -316,7 +415,9 @@
                     String body = String.format("{ver_code:\"%s\"}", code);
                     Intrinsics.checkNotNullExpressionValue(body, "format(format, *args)");
                     // The loading indicator is shown before the call because ApiClient.encrypt
-                    // hands its result to the callback rather than returning it here.
+                    // hands its result to the callback rather than returning it here. A quick second
+                    // tap is dropped in onClick and never gets this far, so a double tap sends one
+                    // request.
                     activity.showLoading();
                     ApiClient.encrypt(body, new ResetPaymentCallback(activity));
                     return;
@@ -340,8 +441,8 @@
             case 19: {
                 InviteActivity activity = (InviteActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A new dialog is built on every click, so repeated clicks each create their own
-                // instance.
+                // A new dialog is built for every click that gets here. onClick drops taps inside
+                // DIALOG_WINDOW, so a double tap shows a single dialog.
                 AppCompatDialog dialog = new AppCompatDialog(activity, R.style.BaseDialog);
                 dialog.setContentView(R.layout.dialog_invite_rule_layout);
                 TextView ruleText = (TextView) dialog.findViewById(R.id.tv_invite_rule);
